Blocking someone from the recommended feed has no visible effect on the feed. After the block is confirmed, that person's dynamics stay in the list. Pull-to-refresh and load-more can also bring them back, until the server stops returning them, if it ever does. Confirming a block should remove that author's dynamics from the feed at once. They should also stay out of every later page this fragment shows, including after a refresh. The load-more "no more data" logic must keep working against the server's total. Nothing needs to be stored or sent to the server beyond what blocking does today.

The fragment is the DynamicView for a DynamicPostPresenter. It has one `showBlockResult(String userid)` callback, and its body is empty. The adapter's block action probably reaches the presenter, which then confirms through this callback with the blocked user's id. At the moment that confirmation goes nowhere. The toast the user sees probably comes from a different callback. Every dynamic by that author stays in `dynamicList`, and the adapter keeps showing them.

A one-off removal at block time would not be enough, because of how the list is filled. `appendDynamicList` handles a refresh: it clears `dynamicList`, copies the server page into it and calls `replaceItems`. `showDynamicList` handles load-more: it appends each new page straight onto `dynamicList`. So if I only removed the author's items inside `showBlockResult`, the next pull-to-refresh or scroll to the bottom could bring them back whenever the server still includes them. To block properly, the fragment has to remember who was blocked and apply that to every page it accepts afterwards.

I will keep a set of blocked user ids as a final field on the fragment. `initView` recreates `dynamicList` for every new view. The set lives on the fragment instead, so a recreated view still hides those authors. The set is never saved or sent anywhere. The server and the presenter remain the real owners of the block. The set only makes this screen reflect the block right away and keep reflecting it. It is deliberately not persisted, because that would mean a new stored format that the rest of the app knows nothing about.

The filtering goes into one private helper that removes, in place, every dynamic whose author id is in the set. The existing follow callbacks already reach the author through `getUserinfo().getUserid()`, and the helper uses the same path. It skips an entry whose `getUserinfo()` is null rather than throwing, since it now runs on every page and not only after a follow. When the set is empty it returns immediately, so feeds from users who never blocked anyone behave exactly as before. I use an `Iterator` for removal, and it is already imported. I chose a helper over three hand-written loops so that refresh, load-more and the block callback all apply exactly the same rule.

The counting needs the most care. `loadedCount` is compared with `data.getTotal()` to decide whether load-more stays enabled, and the server's total includes the blocked author's items. If I counted only the visible items, `loadedCount` would never reach `total` on a feed with blocked authors. The footer would then keep asking for pages that do not exist. So in `showDynamicList` I keep `loadedCount += list.size()` on the full page the server sent. Only a copy of that page is filtered before it is appended. Copying also avoids mutating the response object's own list.

In `appendDynamicList` the full page is already copied into `dynamicList` after the `clear()`. I filter `dynamicList` right after that copy. `loadedCount = list.size()` and the `list.size() < total` check keep working on the unfiltered page. The existing comment there says a total of 25 with a first page of 10 keeps load-more enabled. That stays true, because the check still compares the received size with the total.

Here is a worked example. Say a refresh returns a total of 25 and a first page of 10 items, three of which are by a user A. Today, confirming a block on A leaves all 10 rows on screen. If the next refresh returns the same page, the 10 rows come back unchanged. With the change, the confirmation removes A's three rows and leaves 7. A later refresh returning that same page also shows 7 rows. `loadedCount` is still 10, and since 10 is below 25 load-more stays enabled. Now say a load-more page brings 10 more items, two of them by A. Then 8 rows are appended and `loadedCount` becomes 20.

In `showBlockResult` itself, I add the id to the set, filter `dynamicList` in place and hand it back through `replaceItems`. This matches how `showDeleteResult` and `showFollowResult` already push their changes to the adapter. I ignore a null or empty id. An empty string in the set would make no difference today. Still, a missing id should not quietly turn into a rule, especially as some author ids might come back empty.

There is one known side effect. `showCommentResult` uses the position it receives to index `dynamicList`, and its comment already warns that a refresh in between could shift or shorten the list. A block now does the same thing, so I am extending that comment to mention it. Positions from the adapter are still consistent after a removal, because the adapter shows this same list. The class comment at the top describes how the list is filled, and I am extending it to say that blocked authors are dropped and kept out. The `loadedCount` Javadoc also gains a sentence saying that hidden items still count.

If a block empties the visible list entirely, I am not switching the state view to its empty layout. More pages may still exist, since `loadedCount` may be below `total`, and an empty-state screen could get in the way of loading them. The refresh layout keeps its current load-more setting, so the user can still pull for more. This case is rare, and I prefer to keep the existing state handling unchanged.

A test should pin down four things. After `showBlockResult("A")`, no item authored by A remains in the adapter's items, and items by other users keep their order. A later `appendDynamicList` or `showDynamicList` whose page contains A's items does not show them. For a refresh with a total of 25 and a page of 10 including three by A, `setNoMoreData(false)` is still called. And an item whose userinfo is null does not throw during filtering. The new imports are `HashSet` and `Set` from java.util, which sits next to the existing `ArrayList` and `Iterator` imports. No public name changes, and `DynamicFragment` keeps constructing the fragment with its no-argument constructor.

@@ -5,7 +5,9 @@
  * first. initView builds the adapter over the shared dynamicList, sends adapter actions and
  * refresh/load-more gestures to the presenter, and asks for the first page. appendDynamicList
  * (refresh) and showDynamicList (load-more) fill the list and keep page and loadedCount in step
- * with the server total. Every dialog is held in a field so that onViewDestroyed can dismiss it.
+ * with the server total. Dynamics by authors the user has blocked in this fragment are dropped
+ * from the feed when the block is confirmed and filtered out of every later page. Every dialog is
+ * held in a field so that onViewDestroyed can dismiss it.
  */
 package com.lorrizo.chat.ui.dynamic;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +76,8 @@
     private List<DynamicBeanResponse.DynamicBean> dynamicList;
     /**
      * Number of items received since the last refresh, compared with the server's total to decide
-     * whether load-more stays enabled.
+     * whether load-more stays enabled. Items hidden because their author is blocked still count,
+     * since the server's total includes them.
      */
     private int loadedCount = 0;
     private ShareDialog loadingDialog;
@@ -81,6 +86,11 @@
     private ReportDialog optionsDialog;
     private ImageView backToTopView;
     private ViewurlBean viewUrlBean;
+    /**
+     * Ids of users blocked from this feed. It lives on the fragment rather than the view, so a
+     * recreated view keeps hiding their dynamics; it is never sent anywhere or saved.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
 
     public ViewurlBean getViewUrlBean() {
         return viewUrlBean;
@@ -263,13 +273,35 @@
         refreshLayout.finishLoadMore();
         int total = data.getTotal();
         List<DynamicBeanResponse.DynamicBean> list = data.getList();
-        dynamicList.addAll(list);
+        // loadedCount counts what the server sent, blocked authors included, so it stays
+        // comparable with total; only the visible copy is filtered.
+        List<DynamicBeanResponse.DynamicBean> visible = new ArrayList<>(list);
+        removeBlockedDynamics(visible);
+        dynamicList.addAll(visible);
         adapter.replaceItems(dynamicList);
         loadedCount += list.size();
         if (loadedCount < total) {
             refreshLayout.setNoMoreData(false);
         } else {
         	refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Removes, in place, every dynamic whose author is in blockedUserIds. Entries without user
+     * info are kept.
+     */
+    private void removeBlockedDynamics(List<DynamicBeanResponse.DynamicBean> list) {
+        if (blockedUserIds.isEmpty()) {
+            return;
+        }
+        Iterator<DynamicBeanResponse.DynamicBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DynamicBeanResponse.DynamicBean dynamic = iterator.next();
+            if (dynamic.getUserinfo() != null
+                    && blockedUserIds.contains(dynamic.getUserinfo().getUserid())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -461,6 +493,8 @@
         List<DynamicBeanResponse.DynamicBean> list = data.getList();
         dynamicList.clear();
         dynamicList.addAll(list);
+        // A block confirmed earlier still applies to a fresh first page.
+        removeBlockedDynamics(dynamicList);
         adapter.replaceItems(dynamicList);
         loadedCount = list.size();
         // With a total of 25 and a first page of 10, load-more stays enabled; a page holding all
@@ -516,8 +550,8 @@
     @Override
     public void showCommentResult(String commentId, String type, int position) {
 
-        // The position must still index the current dynamicList, because a refresh in between
-        // could shift or shorten it.
+        // The position must still index the current dynamicList, because a refresh or a block in
+        // between could shift or shorten it.
         DynamicBeanResponse.DynamicBean dynamic = dynamicList.get(position);
         if (type.equals("unlike")) {
             dynamic.setIslike("0");
@@ -540,6 +574,12 @@
 
     @Override
     public void showBlockResult(String userid) {
-
+        if (userid == null || userid.length() == 0) {
+            return;
+        }
+        // Remember the author so later pages stay filtered, then drop what is already shown.
+        blockedUserIds.add(userid);
+        removeBlockedDynamics(dynamicList);
+        adapter.replaceItems(dynamicList);
     }
 }
